Both table definitions in the reader database helper are assembled by hand from long runs of append calls, with a name append and a type append for every column. The separating commas and the closing ");" are typed by hand into each type string, so adding, removing or reordering a column means touching punctuation on neighbouring lines. A misplaced comma is easy to miss and only shows up when the database is first created. I want each table declared as a plain list of columns, with the joining done in one place, and the exact same SQL sent to SQLite as today.

Right now onCreate builds two CREATE TABLE statements, readerflags and readerres, each in its own StringBuilder. Every column takes two chained appends: one for the name, such as "resourceid", and one for the type, such as " VARCHAR(100) NOT NULL,". The comma that separates one column from the next belongs to the type string, and the last column's type string also carries the closing ");". A comment above the first block warns future editors to keep this pattern, which shows how easily it breaks.

The weakness is that the syntax of the statement is spread across every column entry. To append a column to readerres, you have to take ");" off the parid line, add a comma there, and put the closing text on the new line. To remove the last column, you have to move the terminator back. Both tables repeat the same "CREATE TABLE name(" prefix and the same finishing execSQL call. readerres runs to twelve columns and about thirty lines of appends for what is really a list of twelve definitions.

I want one private static method that takes the table name and the column definitions as varargs and returns the finished statement. It writes "CREATE TABLE ", the name and "(", then the definitions with a comma between each pair, then ");". Each column becomes a single string literal holding its name and type, for example "orderid INTEGER(10)". No comma or terminator appears inside those strings. onCreate then passes the result of the method straight to db.execSQL for each table.

I am keeping the output byte-for-byte identical. SQLite stores the original CREATE TABLE text in sqlite_master. The database is at version 1 and onUpgrade is empty, so existing installs never rebuild these tables, and fresh installs should get exactly the same schema text. I check this by hand for readerflags. Today's appends produce "CREATE TABLE readerflags(tid INTEGER PRIMARY KEY AUTOINCREMENT,id VARCHAR(100),flag VARCHAR(100),type VARCHAR(100));". The new method, given "readerflags" and the four definitions "tid INTEGER PRIMARY KEY AUTOINCREMENT", "id VARCHAR(100)", "flag VARCHAR(100)" and "type VARCHAR(100)", writes the prefix, joins the four with commas and adds ");". That gives the same string, with no space after the opening parenthesis and none after the commas. For readerres the first part is "CREATE TABLE readerres(tid INTEGER PRIMARY KEY AUTOINCREMENT,resourceid VARCHAR(100) NOT NULL,resourcename VARCHAR(100)," and so on, ending in "parid VARCHAR(100));", which matches too.

I considered other options. Android's TextUtils.join would do the joining, but the file doesn't use it yet, and a short loop is clear and adds no import. String.join depends on the Java 8 library level of the device, so I avoid it. I also considered moving the column lists into static final arrays at the top of the class. That separates the columns from the statement that uses them and adds more lines for no real gain. Varargs at the call site read like the schema itself.

The method should be private and static, since it needs no instance state and nothing outside the class should build SQL through it. getInstance, the constructor, DBNAME, DBVERSION and onUpgrade are all untouched. ReaderFlagsData and ReaderShelfData get the helper from getInstance and query these tables by column name. Because the table and column names stay the same, nothing changes for them.

Edge cases are few. With a single definition the loop adds no comma and produces "CREATE TABLE x(col);". With no definitions at all it would produce "CREATE TABLE x();", which SQLite rejects, but no call site passes an empty list and onCreate always has at least one column per table. Column order is the order of the arguments, the same order the appends had, so the tid primary key stays first and parid stays last in readerres.

The comments need updating. The note above the readerflags block currently tells editors to keep the trailing-comma-and-terminator pattern. After the change that is false, so I replace it with a short description of the column-list form. The readerres comment about resourceid being NOT NULL and orderid being the sort column for queryResource is still true, so it stays above the readerres call. The new method gets its own doc comment explaining how the definitions are joined.

A test should pin down the exact strings. It should call the builder, or capture what onCreate passes to execSQL, and compare against the two literal statements the current appends produce, so any accidental space or missing comma fails at once. An instrumented test on a fresh database can also read sqlite_master and check that both tables exist with the expected columns.

In the end onCreate shrinks to two readable calls, each listing its columns one per line. Adding a column becomes a one-line insertion anywhere in the list, with no punctuation to move on the neighbouring lines.

@@ -39,50 +39,47 @@
 
    @Override
    public void onCreate(SQLiteDatabase db) {
-      // Each statement is built by appending a column name and then its type; every entry but the
-      // last ends in a comma and the last closes the statement with ");", so a new column must
-      // keep that pattern.
-      StringBuilder readerFlags = new StringBuilder();
-      readerFlags.append("CREATE TABLE readerflags(");
-      readerFlags.append("tid")
-              .append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-      readerFlags.append("id")
-              .append(" VARCHAR(100),");
-      readerFlags.append("flag")
-              .append(" VARCHAR(100),");
-      readerFlags.append("type")
-              .append(" VARCHAR(100));");
-      db.execSQL(readerFlags.toString());
+      // Each table is declared as a list of column definitions, a column name followed by its
+      // type; createTableSql adds the separating commas and the closing ");".
+      db.execSQL(createTableSql("readerflags",
+              "tid INTEGER PRIMARY KEY AUTOINCREMENT",
+              "id VARCHAR(100)",
+              "flag VARCHAR(100)",
+              "type VARCHAR(100)"));
 
       // In readerres, resourceid is NOT NULL, so an insert without it fails; orderid is the column
       // queryResource sorts by.
-      StringBuilder readerres = new StringBuilder();
-      readerres.append("CREATE TABLE readerres(");
-      readerres.append("tid")
-              .append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
-      readerres.append("resourceid")
-              .append(" VARCHAR(100) NOT NULL,");
-      readerres.append("resourcename")
-              .append(" VARCHAR(100),");
-      readerres.append("type")
-              .append(" VARCHAR(100),");
-      readerres.append("cateimgurl")
-              .append(" VARCHAR(255),");
-      readerres.append("orderid")
-              .append(" INTEGER(10),");
-      readerres.append("channelid")
-              .append(" VARCHAR(100),");
-      readerres.append("isdownload")
-              .append(" VARCHAR(100),");
-      readerres.append("parname")
-              .append(" VARCHAR(100),");
-      readerres.append("changetime")
-              .append(" VARCHAR(100),");
-      readerres.append("newtime")
-              .append(" VARCHAR(100),");
-      readerres.append("parid")
-              .append(" VARCHAR(100));");
-      db.execSQL(readerres.toString());
+      db.execSQL(createTableSql("readerres",
+              "tid INTEGER PRIMARY KEY AUTOINCREMENT",
+              "resourceid VARCHAR(100) NOT NULL",
+              "resourcename VARCHAR(100)",
+              "type VARCHAR(100)",
+              "cateimgurl VARCHAR(255)",
+              "orderid INTEGER(10)",
+              "channelid VARCHAR(100)",
+              "isdownload VARCHAR(100)",
+              "parname VARCHAR(100)",
+              "changetime VARCHAR(100)",
+              "newtime VARCHAR(100)",
+              "parid VARCHAR(100)"));
+   }
+
+   /**
+    * Builds a CREATE TABLE statement for the given table from its column definitions, each a
+    * column name followed by its type. The definitions are joined with commas, without spaces,
+    * and the statement ends with ");".
+    */
+   private static String createTableSql(String table, String... columns) {
+      StringBuilder sql = new StringBuilder();
+      sql.append("CREATE TABLE ").append(table).append("(");
+      for(int i = 0; i < columns.length; i++) {
+         if(i > 0) {
+            sql.append(",");
+         }
+         sql.append(columns[i]);
+      }
+      sql.append(");");
+      return sql.toString();
    }
 
    @Override
